The test rule can put the rent server in trouble, but only in one fixed way. Every request gets one HTTP status with an empty body. A second call in the same test fails, because the port is already taken. Afterwards a test cannot tell whether the app reached the server at all.

Tests should be able to:
- have the troubled server answer with a JSON error body;
- change the answer partway through a test, for example to fail first and then fail differently;
- check which requests the app sent while the server was in trouble.

`serverAnswers(500)` must keep working exactly as it does now.

Today `serverAnswers(int status)` stops the real `RentServer` and binds a bare `HttpServer` to `127.0.0.1` on `PORT`. It installs one handler on `/` that reads the request body, sends `status` with a length of -1 (no body) and closes the exchange. The status is captured by the lambda. The only way to change it would be to build another server on the same port. The troubled server keeps no record of what reached it. In `after()`, whichever server is active gets stopped: `troubled.stop(0)` if there is one, otherwise `server.stop()`.

This leaves three gaps in what a test can say about trouble.

The first gap is repeated calls. If a test calls `serverAnswers(500)` and later `serverAnswers(503)`, the second call runs `server.stop()` on a `RentServer` that is already stopped. Whether that is harmless depends on that class. It then calls `HttpServer.create` on the same address while the first troubled server still holds it. That throws a bind `IOException` before `troubled` is assigned, so the first troubled server stays in place and keeps answering with the old status. A test of "the app retries and meets a different error" cannot be written today.

The second gap is the body. Error paths in an app usually depend on what the server says, not only on the status code. A test that wants the app to show a server-supplied message, or to fail while parsing a malformed body, has no way to ask for one. The empty body is only one of the interesting cases.

The third gap is the record. `AuthUploadTest` and `BarcodeScanActivityTest` both call `serverAnswers(500)` and then, presumably, check the screen. Nothing can show that the screen got there because the request was made and failed. It could just as well have got there because no request was sent. Keeping the requests that met the trouble closes that hole cheaply.

I keep one troubled server per test and make its answer mutable rather than baked into the handler. The whole answer is held in a small immutable `Trouble` object (status plus body bytes) behind one volatile field. The handler reads that field once per exchange. The test thread writes it, and the `HttpServer` dispatcher thread reads it. With two separate volatile fields for status and body, a request arriving mid-change could pair the new status with the old body. One reference avoids that without any locking. On the first call, `serverAnswers` stops the real server and binds the troubled one exactly as today. On later calls it only swaps the answer and returns before touching `server` or the port. So `server.stop()` runs once, and there is never a second bind.

For the body I add an overload `serverAnswers(int status, String body)`. The existing `serverAnswers(int status)` delegates to it with `null`. Callers passing just an int still resolve to the one-argument method and get exactly what they get today: that status, length -1, no body. A non-null body is encoded as UTF-8 and sent with `Content-Type: application/json; charset=utf-8`. The fixed length is the byte count, not the character count, which matters for the Chinese text this app shows. I considered also letting tests set arbitrary headers or content types. That would turn the rule into a general mock server, and the real `RentServer` already exists for normal answers. JSON is what `RentApi` expects, so JSON is enough.

There is one subtlety in `HttpServer`. A response length of 0 means chunked encoding of unknown length, not "empty". A body that encodes to zero bytes is therefore sent as -1, the same as no body. That way an empty string cannot turn into a chunked response. Statuses that by definition carry no body, such as 204, should be used with the one-argument form. I say so in the javadoc rather than second-guessing the caller.

For the record, each exchange adds `METHOD /path` to a `CopyOnWriteArrayList`. It uses `getRequestURI().getPath()`, so query strings do not make assertions brittle. The entry is added after the body has been drained and before the response is sent. By the time the app sees the error, the request is already in the list, so a test can check the screen and then the list without racing. The list is appended on the server thread and read from the test thread, which is exactly the access pattern `CopyOnWriteArrayList` is for. `troubledRequests()` returns a copy, so a test holding the result does not see it change under it. The requests survive a change of answer, so one list covers the whole troubled stretch of a test. Before any trouble the list is simply empty. Requests served by the real `RentServer` are not recorded; that server has its own state for tests to inspect through `server.user(...)` and similar.

Here are some example values. Under the present lines, `serverAnswers(500)` followed by `serverAnswers(503)` ends in a bind exception on the second call. Under the new lines, the second call changes the answer, and the next request gets 503 with no body. If the app posted twice to an upload path during that time, `troubledRequests()` returns two `POST` entries with that path. Another example: `serverAnswers(400, "{\"code\":1}")` answers every request with status 400, a JSON content type, a Content-Length of 10 and that exact body.

`after()` changes slightly. When a troubled server exists, it is still stopped with `stop(0)`. The reference is then cleared and the recorded requests are dropped. JUnit gives each test its own rule instance, since the tests declare `public AppTestRule app = new AppTestRule();`, so this is not strictly needed for isolation. It does keep the rule consistent if an instance were ever reused, and it keeps `after()` as the one place that ends trouble. The `else` branch, which stops the real server when no trouble was set, is untouched. So is the screen teardown before it.

The class comment currently describes the rule only as a fresh server plus screen cleanup. I extend it with a sentence about trouble and the request record. The field comment on `troubled` now says it lives until the end of the test whatever the answer becomes. The javadoc of the one-argument `serverAnswers` keeps its original sentence and adds that calling again changes the answer.

Imports: I add `StandardCharsets` for the encoding, plus `List` and `CopyOnWriteArrayList` for the record. They go next to the existing `BooleanSupplier` import. The file mixes imports and fully qualified names, and new types that appear in field declarations and return types read better imported.

A test of the rule itself should pin down several things. Calling `serverAnswers` twice does not throw, and the later status wins. The one-argument form still yields an empty body. The two-argument form yields the exact UTF-8 bytes with the JSON content type. `troubledRequests()` lists requests in arrival order and keeps them across a change of answer. Existing callers such as `app.serverAnswers(500)` and `rule.serverAnswers(500)` need no change and behave as before.

@@ -10,6 +10,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.rentserver.RentServer;
@@ -17,7 +20,8 @@
 /**
  * Each test gets a fresh rent server on 127.0.0.1, and closes the screens it opened. The port is
  * chosen once per test run and handed to RentApi through the rent.api.url property, so that runs
- * side by side don't meet.
+ * side by side don't meet. A test may also put the server in trouble (see {@link #serverAnswers})
+ * and then look at the requests the app made meanwhile (see {@link #troubledRequests}).
  */
 public class AppTestRule extends ExternalResource {
 
@@ -34,8 +38,17 @@
 
     public RentServer server;
 
-    /** Answers in the rent server's place while it is in trouble; see {@link #serverAnswers}. */
+    /**
+     * Answers in the rent server's place while it is in trouble; see {@link #serverAnswers}. It
+     * stays up until the end of the test, whatever the trouble is changed to meanwhile.
+     */
     private com.sun.net.httpserver.HttpServer troubled;
+
+    /** What the troubled server answers now; set on the test's thread, read on the server's. */
+    private volatile Trouble trouble;
+
+    /** The requests that met the trouble, as "METHOD /path", in the order they came. */
+    private final List<String> troubleRequests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -69,22 +82,56 @@
         }
         if (troubled != null) {
             troubled.stop(0);
+            troubled = null;
+            troubleRequests.clear();
         } else {
             server.stop();
         }
         showStatusBar(false);
     }
 
-    /** The server is in trouble: from now on every request gets this HTTP status and no body. */
+    /**
+     * The server is in trouble: from now on every request gets this HTTP status and no body.
+     * Called again, it changes the answer; the requests met so far are kept.
+     */
     public void serverAnswers(int status) throws java.io.IOException {
+        serverAnswers(status, null);
+    }
+
+    /**
+     * The server is in trouble: from now on every request gets this HTTP status and, unless it is
+     * null or empty, this body as JSON in UTF-8. Statuses that carry no body (204, 304) are for
+     * the one-argument form. Called again, it changes the answer; the requests met so far are kept.
+     */
+    public void serverAnswers(int status, String body) throws java.io.IOException {
+        trouble = new Trouble(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        if (troubled != null) {
+            return;
+        }
         server.stop();
         troubled = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", PORT), 0);
         troubled.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(status, -1);
+            troubleRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            Trouble answer = trouble;
+            if (answer.body == null || answer.body.length == 0) {
+                exchange.sendResponseHeaders(answer.status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                exchange.getResponseBody().write(answer.body);
+            }
             exchange.close();
         });
         troubled.start();
+    }
+
+    /**
+     * The requests the app made while the server was in trouble, as "GET /path" without the
+     * query, oldest first. Empty until {@link #serverAnswers} is called; a copy, so it holds still.
+     */
+    public List<String> troubledRequests() {
+        return new java.util.ArrayList<>(troubleRequests);
     }
 
     /** Logs the seeded user in, as the login screen does: token and user kept by the app. */
@@ -134,4 +181,15 @@
             }
         }
     }
+
+    /** One answer of the troubled server, swapped whole so that status and body always match. */
+    private static final class Trouble {
+        final int status;
+        final byte[] body;
+
+        Trouble(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
